Every value kept in this storage stays there until somebody overwrites or removes it. Data that is only good for a while, such as a cached list or a campaign switch, is still handed back long after it has gone stale, unless each caller keeps and compares its own time stamps. Let a caller give a string, long or boolean a lifetime in milliseconds when storing it. Once that has passed, reading the key should behave as if it were missing, and the leftover should leave the file the next time the storage is opened. Values stored without a lifetime must behave as today.

Right now the storage has no notion of age. setString, setLong and setBoolean each stage a plain put in the editor, and the matching getters return whatever the file holds, falling back to an empty string, 0 or false only when the key is absent. So a value is either present for good or missing, and nothing in between can be expressed.

The need shows in how the class is used. One caller stores times such as LAST_CATEGORIES_LIST_TIME through setLong, and another keeps BIRTHDAY_CAMPAIGN_IS_ENABLED as a boolean. The first is probably compared with the clock by hand somewhere to decide whether a list is still fresh. That bookkeeping belongs next to the value, because whoever reads the value without doing the comparison gets stale data with no hint that it is stale.

I want the lifetime passed together with the value, so each of the three setters gets a second form with a lifetime in milliseconds. The alternative is a separate method that puts a lifetime on an existing key. I decide against it because it can be called on a value that has already run out but still sits in the file, and it would bring that value back to life. With the lifetime tied to the write, the clock always starts from a fresh value.

The expiry time goes into the same file as an ordinary long, under the value's key plus the suffix .expiresAt. Packing it into the value itself would change how strings are stored and would not work at all for booleans and longs. A second key leaves every existing entry exactly as it is, and a file written earlier simply has no such keys. The suffix starts with a dot, which none of the stored names near it do, so a clash with a real key is very unlikely.

Because setters only stage changes, the value and its expiry end up in the same editor and are written by the same apply(). A reader therefore never sees a new value with an old expiry or the other way round. The getters keep reading the file, so a lifetime, like the value it belongs to, has no effect until it is applied.

The plain setters need one addition of their own. If a key was first stored with a lifetime and is later stored without one, the old expiry would still be in the file and would silently kill the new value. So setString, setLong and setBoolean also stage the removal of the expiry key. I do this without first checking the file, since an expiry that is staged but not yet applied would not show up there. The forms with a lifetime call the plain setter first and then stage the expiry, and the later change to the same key wins in the editor.

On the reading side, isExpired looks up the expiry with Long.MAX_VALUE as the default and compares it with System.currentTimeMillis(). A key without an expiry therefore never counts as expired, and no special number has to mean "none". When a value has run out, getString starts from the same empty string as for a missing key and lets it take the same path, including decrypt for encrypted keys. getLong gives 0 and getBoolean gives false, again the answers for a missing key.

Take setBoolean(key, true) followed by apply(). Today getBoolean(key) is true an hour later and a year later, and there is no way to ask for anything else. With a lifetime of 60000 stored when the clock reads 1000000, the expiry is 1060000. At 1059999 the getter still returns true, and at 1060000 it returns false, because the comparison counts the expiry moment itself as too late. The plain call with no lifetime still returns true at any later time.

Extreme lifetimes deserve care. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the value would be dead on arrival, the opposite of what such a caller means. So the sum is capped: with the clock at 1000000 and a lifetime of Long.MAX_VALUE the stored expiry is Long.MAX_VALUE, which in practice never arrives. A lifetime of zero or below gives an expiry that is already reached, so the value reads as missing at once. That seems the honest reading of the number, and I would rather not throw for it.

The clock has to be the wall clock. A timer counted from boot would be immune to the user changing the date, but it starts over at every restart, and these values have to outlive restarts. The price is that setting the clock back stretches a lifetime and setting it forward cuts it short. For cached lists and switches that is acceptable, and the comments do not promise anything stricter.

Expired entries should not pile up, above all encrypted ones, so removeExpired runs in the constructor just before the version is stamped. It walks the file's keys, picks those ending in the suffix, and stages the removal of both the value and its expiry when the time has come. The apply() that already follows the version stamp writes it out, so no extra write is added. I do not clean up inside the getters, because reading would then stage changes in the shared editor, and a getter with side effects is a surprise nobody needs.

remove has to take the expiry along with the value, otherwise an orphan would stay behind until it ran out. clear needs nothing, since it drops every key in the file. getInt stays as it is: only strings, longs and booleans can be given a lifetime, and the class comment says so. Existing callers of setLong, setBoolean, setString and remove keep their signatures and get the same results.

A test should pin down a few things: a value reads back before its expiry and as missing from that moment on, for all three types; storing the same key again without a lifetime makes it permanent; Long.MAX_VALUE does not expire the value at once. It should also check that opening the storage anew takes both keys of an expired value out of the file while leaving an unexpired pair and a plain key alone. A zero lifetime is the easy way to get an expired value without waiting.

@@ -3,7 +3,9 @@
  * stage changes in that editor and apply() writes them, while getters read the file and so see
  * only applied values. Keys named in the encrypted set go through the encryption API on the way in
  * and out, and all other values are stored as given. On construction it can move an old mail and
- * password pair to new keys, then it stamps the file with storage version 1.
+ * password pair to new keys, then it drops values that have run out and stamps the file with
+ * storage version 1. A string, long or boolean may be stored with a lifetime; its expiry time sits
+ * under a second key, and from that time on the getters treat the value as missing.
  */
 package com.telnedex.kitapyurdu.common.storage;
 
@@ -29,6 +31,11 @@
      * has not been stamped yet.
      */
     private static final int storageVersion = 1;
+    /**
+     * Added to a key to name the long that holds the wall clock time, in milliseconds, at which the
+     * value under that key runs out. Values stored without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
@@ -53,6 +60,8 @@
         if (loginMail && getInt(STORAGE_VERSION) == 0) {
             migrateMailPass();
         }
+        // Staged here and written by the apply below
+        removeExpired();
         setStorageVersion();
         editor.apply();
     }
@@ -91,12 +100,22 @@
         } else {
             editor.putString(key, val);
         }
+        // A value stored without a lifetime must not inherit the expiry of an earlier one.
+        editor.remove(expiryKey(key));
+    }
+
+    /**
+     * Stages a string that reads as missing once lifetimeMillis have passed from now.
+     */
+    void setString(final String key, final String val, final long lifetimeMillis) {
+        setString(key, val);
+        setExpiry(key, lifetimeMillis);
     }
 
     String getString(final String key) {
-        // A missing key yields "", and for an encrypted key that empty string is still handed to
-        // decrypt.
-        String value = sharedPreferences.getString(key, "");
+        // A missing or expired key yields "", and for an encrypted key that empty string is still
+        // handed to decrypt.
+        String value = isExpired(key) ? "" : sharedPreferences.getString(key, "");
         if (isEncrypted(key)) {
             return encryptionApi.decrypt(value);
         }
@@ -105,18 +124,36 @@
 
     void setLong(final String key, long time) {
         editor.putLong(key, time);
+        editor.remove(expiryKey(key));
+    }
+
+    /**
+     * Stages a long that reads as missing once lifetimeMillis have passed from now.
+     */
+    void setLong(final String key, final long time, final long lifetimeMillis) {
+        setLong(key, time);
+        setExpiry(key, lifetimeMillis);
     }
 
     long getLong(final String key) {
-        return sharedPreferences.getLong(key, 0);
+        return isExpired(key) ? 0 : sharedPreferences.getLong(key, 0);
     }
 
     void setBoolean(final String key, final boolean b) {
         editor.putBoolean(key, b);
+        editor.remove(expiryKey(key));
+    }
+
+    /**
+     * Stages a boolean that reads as missing once lifetimeMillis have passed from now.
+     */
+    void setBoolean(final String key, final boolean b, final long lifetimeMillis) {
+        setBoolean(key, b);
+        setExpiry(key, lifetimeMillis);
     }
 
     boolean getBoolean(final String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return !isExpired(key) && sharedPreferences.getBoolean(key, false);
     }
 
     int getInt(final String key) {
@@ -137,5 +174,37 @@
 
     void remove(final String key) {
         editor.remove(key);
+        editor.remove(expiryKey(key));
+    }
+
+    private String expiryKey(final String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * Stages the expiry time of a value. A lifetime of zero or less has run out already, and one
+     * too long to add to the current time is capped instead of overflowing.
+     */
+    private void setExpiry(final String key, final long lifetimeMillis) {
+        final long now = System.currentTimeMillis();
+        final long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        editor.putLong(expiryKey(key), expiresAt);
+    }
+
+    // Like the getters, this reads the file and so knows only applied expiry times.
+    private boolean isExpired(final String key) {
+        return sharedPreferences.getLong(expiryKey(key), Long.MAX_VALUE) <= System.currentTimeMillis();
+    }
+
+    // Stages removal of every expired value together with its expiry time
+    private void removeExpired() {
+        for (final String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.endsWith(EXPIRY_SUFFIX)) {
+                final String key = storedKey.substring(0, storedKey.length() - EXPIRY_SUFFIX.length());
+                if (isExpired(key)) {
+                    remove(key);
+                }
+            }
+        }
     }
 }
